Every history record carries its own date formatter as object state, although it is only needed while the record is written to or read from a Parcel. Cloning makes this worse: the clone keeps the very same formatter object as the original. SimpleDateFormat is not safe to share between threads. The clone path also copies each field by hand right after the platform has already copied them. The date conversion should hold no state of its own, and cloning should be plain. The Parcel contents, including the date text and its millisecond pattern, must stay exactly as they are today.

Today the class holds four public data fields and one private one, df, a SimpleDateFormat built with the pattern "yyyy/MM/dd HH:mm:ss.SSS" and MainControllerInfo.DATE_FORMAT_LOCALE. df exists only for dateToString and stringToData, which writeToParcel and readFromParcel use to send the Date as text. So every record pays for a formatter from construction onwards. That includes the ones the database code builds with new AdditionalServiceHistory() and then fills directly with its own parser, which never reach a Parcel at all.

clone calls super.clone and then obj.copy(this). super.clone already makes a field-by-field shallow copy, so copy only writes back into the clone the same four references and values it already has: name, number, the shared Date and result. The only field copy leaves alone is df. The clone therefore ends up holding the original's formatter, as the field comment admits. SimpleDateFormat keeps a mutable Calendar inside. If the original and its clone are written to Parcels on two threads at once, both format through that one Calendar, and the date text can come out garbled. The per-instance field was probably meant to avoid sharing, but clone undoes that.

The simplest repair takes state away instead of adding it. I keep the pattern as a private static final constant and add a small private static factory. It builds a new SimpleDateFormat from that constant and the same locale constant. dateToString and stringToData become static and each asks the factory for a fresh formatter per call. Neither method touches instance state, so both work as static helpers. With df gone, no field needs special treatment on clone. clone becomes a single return of the cast super.clone result, and the private copy method, which had no other caller, goes away.

I weighed two alternatives. One is a single static formatter with synchronized access. That brings back shared mutable state and a lock for a conversion that runs only on Parcel traffic. The other is a ThreadLocal. That is more machinery than a record class needs, and the cost it avoids is one object allocation per Parcel write or read, which matters little beside the Parcel work itself. I also considered fixing clone by having it build a new df for the clone. That keeps the per-instance cost and leaves the redundant copy step in place, so I reject it.

The wire format does not change. writeToParcel still writes name, number, the date text, then result, and readFromParcel reads them in the same order. The pattern text and the locale are the same constants as before, so the strings are the same character for character. A process on either side of the Parcel therefore sees no difference. The public fields, the CREATOR and the clone signature with its CloneNotSupportedException stay as they are. Callers that create a record and set name, date, result and number themselves behave as before. They simply no longer allocate a formatter they never use.

Take a date of 2 January 2024, 03:04:05.678 in the device's default zone. Today dateToString gives "2024/01/02 03:04:05.678" through df. With the change it gives the same string through a fresh formatter. On the way back, "2024/01/02 03:04:05.678" parses to the same Date under both versions. A null date still writes a null string and a null string still reads back as a null date, because the null checks stay ahead of any formatter use. Text such as "abc" still raises a ParseException inside stringToData. The trace is still printed and the result is still null, so the javadoc on that method stays correct and the record still loads without a date.

For clone, the result matches what copy produced. The clone's name, number and result equal the original's, and its date is the same Date object, not a copy. Anyone who mutates that Date through one record still affects the other, exactly as before. I note this in a short comment on clone, because the old field comment carried that remark and it disappears with the field.

Some comments become false and have to change. The header says the Date travels as text from a per-instance formatter. It now should say a formatter is built for each conversion from one shared pattern. The field comment about clone sharing the formatter goes away with the field. The new pattern constant gets a comment saying both directions must use it and that it keeps milliseconds. The factory gets a comment explaining why it returns a new instance instead of caching one.

The imports stay as they are. DateFormat is still the factory's return type, SimpleDateFormat is still constructed, and ParseException is still caught. Nothing outside this class can reach df, dateToString, stringToData or copy, since all are private. So removing copy and making the helpers static changes no contract for other code, though any reflective access to df elsewhere would still have to be checked and is unlikely.

A test should write a record with a known date to a Parcel, reset the data position, and read it back through CREATOR. It should assert the same name, number, result and the date to the millisecond, and then repeat with a null date. A second test should clone a record and assert that the fields match and that the date is the same object. A third test could format from an original and its clone on separate threads in a loop and check that every string matches the expected text. That is the case the shared formatter put at risk.

@@ -1,8 +1,9 @@
 /*
  * Records one additional-service attempt as a name, a number, a timestamp and an int result, and
- * carries it through clone and Parcel. The Date travels as text built by a per-instance formatter
- * whose pattern includes milliseconds, and readFromParcel parses it back through that same
- * pattern. Name, number, date text and result must stay in that order on both sides.
+ * carries it through clone and Parcel. The Date travels as text built by a formatter created for
+ * each conversion from one shared pattern that includes milliseconds, and readFromParcel parses it
+ * back through that same pattern. The record itself holds no formatter, so clones share none.
+ * Name, number, date text and result must stay in that order on both sides.
  */
 package com.zenlabex.android.endd.univerge.st.orca.service.main;
 
@@ -20,40 +21,42 @@
 	public transient Date date = null;
 	public transient int result = MainControllerInfo.ADDITIONAL_SERVICE_RESULT_NG;
     /**
-     * Never written to the Parcel; each instance builds its own. super.clone leaves a clone
-     * holding this same formatter object, just as copy leaves both sharing one Date object.
+     * Pattern of the date text in the Parcel. It keeps milliseconds; writeToParcel and
+     * readFromParcel must both go through it.
      */
-    private DateFormat df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", MainControllerInfo.DATE_FORMAT_LOCALE);
+    private static final String PARCEL_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss.SSS";
+	/**
+	 * super.clone copies every field, so the clone shares the same Date object with the source.
+	 */
 	@Override
     protected AdditionalServiceHistory clone() throws CloneNotSupportedException {
-		AdditionalServiceHistory obj = (AdditionalServiceHistory)super.clone();
-		obj.copy(this);
-		return obj;
-	}
-	private void copy(AdditionalServiceHistory src) {
-		this.name = src.name;
-		this.number = src.number;
-		this.date = src.date;
-		this.result = src.result;
+		return (AdditionalServiceHistory)super.clone();
 	}
 
 	public AdditionalServiceHistory() {
 
 	}
-	private String dateToString(Date date) {
-		return (date == null ? null : df.format(date));
+	/**
+	 * SimpleDateFormat is not thread-safe, so each conversion gets its own instance instead of
+	 * one kept per record and shared with every clone.
+	 */
+	private static DateFormat newParcelDateFormat() {
+		return new SimpleDateFormat(PARCEL_DATE_PATTERN, MainControllerInfo.DATE_FORMAT_LOCALE);
+	}
+	private static String dateToString(Date date) {
+		return (date == null ? null : newParcelDateFormat().format(date));
 	}
 	/**
 	 * A null string gives a null date. Unparsable text prints the stack trace and also gives null,
 	 * so the record still loads, only without a date.
 	 */
-	private Date stringToData(String date) {
+	private static Date stringToData(String date) {
 		Date d = null;
 		if (date == null) {
 			return d;
 		}
 		try {
-			d = df.parse(date);
+			d = newParcelDateFormat().parse(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
